The album list has a multi-select mode for adding albums to a playlist, but the adapter only lets a caller flip one row at a time and learn that one row's new state. It keeps the per-row check flags private, so the screen using it has to keep its own parallel copy.

There is no way to check or clear every album at once, or to invert the selection. The screen cannot ask which albums, or which of their songs, are checked, and it is not told when the number of checked albums changes. The adapter should offer all of this, so a screen can build "select all" controls and collect the chosen songs without duplicating state.

The adapter keeps one boolean per album row in `listSelectd`. The array is sized to `listMusic` in the constructor and again in `setListItem`, and `getView` applies it to the checkbox on every bind. The only public way to touch a flag is `setSelectView`. It reads the `ViewHolder` from the row view, flips the checkbox and stores the new state. It returns that state, or false when the view is null. Nothing lets a caller read a flag without flipping it, change many flags at once, or get the albums behind the checked rows.

The add-to-playlist screen builds this adapter with `bSelect` set to true. It mirrors every tap into its own `listSelectd` array from the value `setSelectView` returns. That duplicate exists only because the adapter hides its flags. A "select all" or "clear" button on that screen would have to walk the visible rows, or keep yet another copy in step. Turning the checked albums into songs would mean repeating the album-ID lookup the play listener already does through `MusicList.getMusicForAlbum`.

So the gap is a selection API on the adapter itself, built around its own flag array. I want to add several things:
- setting one row's flag directly;
- asking whether a row is checked;
- checking or clearing all rows, and inverting the selection;
- counting the checked rows, and telling whether every row is checked;
- listing the checked positions and the checked `MusicBean` albums;
- gathering the songs of every checked album through the same `MusicList.getMusicForAlbum(context, albumID)` call the play listener uses.

I also want a small listener interface, nested in the adapter next to `ViewHolder`. The screen can then be told the checked count and the total whenever the flags change, and keep a "select all" label or an "add" button in step.

One alternative is to expose the `listSelectd` array through a getter. That leaks the internal array: a caller could write into it without the adapter redrawing, and the array is replaced on every `setListItem`, so a held reference would go stale. Another alternative is to make the screen walk child views and call `setSelectView` on each. That only reaches rows that currently exist as views in the list, and it flips rather than sets. Methods that set flags and then call `notifyDataSetChanged` fit the existing binding path: `getView` already writes `listSelectd[position]` into the checkbox, even when the box is hidden, so a redraw is all it takes for visible rows to match.

`setSelectView` keeps its exact contract and return value, so the screen's current mirroring still gets what it gets today. The only addition is that, when the view is non-null, the listener is told of the new count. It does not call `notifyDataSetChanged`, because it changes the tapped checkbox directly, as it does now.

`setListItem` still takes the caller's list without copying, still clears every flag, and still makes no redraw. Since clearing the flags changes the checked count, it now also tells the listener, with zero checked and the new size as the total. I have to update its doc comment to say so, along with the comment on `setSelectView` and the class header, which describes the adapter's behaviour.

The single-row setter ignores positions outside the flag array and does nothing when the flag already has the requested value. That way a redundant call causes no redraw and no listener call. The single-row query returns false for an out-of-range position rather than throwing. This matches what a row that is not there amounts to: not checked.

The bulk operations always redraw and notify, even on an empty list, where the count stays zero. The "all checked" query returns false for an empty list, because a "select all" control should not appear ticked when there is nothing to select. Counting checks only the flag array.

The list is taken by reference, so a caller could shrink `listMusic` without calling `setListItem`, and the flag array would then be longer than the list. The methods that read albums out of `listMusic`, namely the album list and the song gathering, therefore stop at the smaller of the two lengths. That way they cannot index past the end of the list. The count and the position list work on the flag array alone, as they describe flags.

When gathering songs, the play listener treats a null result from `getMusicForAlbum` as impossible. Here a null result for one album is skipped, so it cannot break collecting the rest. Albums are visited in row order and their songs appended in the order the lookup returns them. The result is an `ArrayList<MusicBean>`, the same type the lookup gives, so it can be handed on to a `MusicListBean.setMusicList` call as the play listener does.

An example makes this concrete. Take three albums with rows 0 and 2 checked. Today the only observable state is what each tap returned. With the new methods:
- the count is 2, the positions are 0 and 2, and "all checked" is false;
- the album list holds the first and third albums;
- inverting leaves only row 1 checked, with a count of 1 and the listener told 1 of 3;
- checking all gives a count of 3, "all checked" true, and the listener told 3 of 3;
- a later `setListItem` with a five-album list gives a count of 0 and the listener told 0 of 5.

Nothing else in the adapter changes:
- the play listener, `setSelectViewIndex`, `setmusicBeanSelect` and `toTime` stay exactly as they are;
- the constructor and `getView` are untouched;
- the album screen that builds the adapter with `bSelect` false and only calls `setmusicBeanSelect` is unaffected, because no listener is registered there and nothing fires unless flags change.

The listener field may stay null, and every notification goes through one private helper that checks for it.

A test should pin down several things:
- `setSelectView` still returns the flipped state and false for a null view;
- the single-row setter ignores out-of-range positions and skips the listener when nothing changes;
- the count and positions follow set, set-all and invert;
- "all checked" is false for an empty list;
- `setListItem` reports zero checked with the new total;
- gathering songs concatenates the lookups for checked albums only, in row order;
- album reads stop safely when the list has shrunk under the adapter.

@@ -4,6 +4,9 @@
  * in both modes. The play listener fetches the album's songs by album ID through MusicList and,
  * when there are any, saves the shared playListListBean, starts Airplay_MusicService with "play",
  * records the playing song, redraws and broadcasts a notification action.
+ * In select mode callers can also set, clear, invert and read the check flags in bulk, collect
+ * the checked albums or their songs, and register a listener told whenever the checked count
+ * changes.
  */
 package com.weltalor.app.Adapter;
 
@@ -37,6 +40,10 @@
 	 */
 	private boolean[] listSelectd;
 	private boolean bSelect=false;
+	/**
+	 * Told whenever the check flags change; may stay null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
 	 * Set only through setSelectViewIndex; -1 until then.
@@ -59,11 +66,13 @@
 
 	/**
 	 * Takes the caller's list without copying and clears every check flag; no redraw is made here.
+	 * A registered selection listener is told that nothing is checked any more.
 	 */
 	public void setListItem(List<MusicBean> listMusic)
 	{
 		this.listMusic = listMusic;
 		listSelectd = new boolean[listMusic.size()];
+		fireSelectionChanged();
 	}
 
 
@@ -206,7 +215,8 @@
 
 	/**
 	 * Flips the row's checkbox, stores the new state in the flags and returns it, or false for a
-	 * null view; the view must carry the ViewHolder tag.
+	 * null view; the view must carry the ViewHolder tag. For a non-null view a registered
+	 * selection listener is told of the new checked count.
 	 */
 	public  boolean setSelectView(int position,View convertView)
 	{
@@ -225,10 +235,158 @@
 				listSelectd[position] = true;
 			}
 			isCheck = mholder.chk_select.isChecked();
+			fireSelectionChanged();
 		}
 		return isCheck;
 	}
 
+	/**
+	 * Sets one row's check flag and redraws; positions outside the list are ignored and an
+	 * unchanged flag causes neither a redraw nor a listener call.
+	 */
+	public void setSelected(int position, boolean select)
+	{
+		if(position < 0 || position >= listSelectd.length)
+		{
+			return;
+		}
+		if(listSelectd[position] != select)
+		{
+			listSelectd[position] = select;
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Check flag of one row, or false for a position outside the list.
+	 */
+	public boolean isSelected(int position)
+	{
+		if(position < 0 || position >= listSelectd.length)
+		{
+			return false;
+		}
+		return listSelectd[position];
+	}
+
+	/**
+	 * Checks or clears every row, then redraws and tells the listener.
+	 */
+	public void setSelectAll(boolean select)
+	{
+		for(int i = 0; i < listSelectd.length; i++)
+		{
+			listSelectd[i] = select;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips every row's check flag, then redraws and tells the listener.
+	 */
+	public void invertSelection()
+	{
+		for(int i = 0; i < listSelectd.length; i++)
+		{
+			listSelectd[i] = !listSelectd[i];
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		return listSelectd.length > 0 && getSelectedCount() == listSelectd.length;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < listSelectd.length; i++)
+		{
+			if(listSelectd[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order.
+	 */
+	public int[] getSelectedPositions()
+	{
+		int[] positions = new int[getSelectedCount()];
+		int index = 0;
+		for(int i = 0; i < listSelectd.length; i++)
+		{
+			if(listSelectd[i])
+			{
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checked albums in row order. Stops at the shorter of the flags and the list, since the list
+	 * is held by reference and may have shrunk since it was set.
+	 */
+	public List<MusicBean> getSelectedAlbums()
+	{
+		List<MusicBean> albums = new ArrayList<MusicBean>();
+		int count = Math.min(listSelectd.length, listMusic.size());
+		for(int i = 0; i < count; i++)
+		{
+			if(listSelectd[i])
+			{
+				albums.add(listMusic.get(i));
+			}
+		}
+		return albums;
+	}
+
+	/**
+	 * Songs of every checked album, looked up by album ID and appended in row order; an album
+	 * whose lookup gives null is skipped.
+	 */
+	public ArrayList<MusicBean> getSelectedSongs()
+	{
+		ArrayList<MusicBean> songs = new ArrayList<MusicBean>();
+		int count = Math.min(listSelectd.length, listMusic.size());
+		for(int i = 0; i < count; i++)
+		{
+			if(listSelectd[i])
+			{
+				ArrayList<MusicBean> list = MusicList.getMusicForAlbum(context, listMusic.get(i).getAlbumID());
+				if(list != null)
+				{
+					songs.addAll(list);
+				}
+			}
+		}
+		return songs;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionChangedListener = listener;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if(selectionChangedListener != null)
+		{
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), listSelectd.length);
+		}
+	}
+
 
 
 	public void setmusicBeanSelect(MusicBean musicBean)
@@ -236,6 +394,14 @@
 		musicBeanSelect = musicBean;
 	}
 
+
+	/**
+	 * Told the number of checked rows and the number of rows after every change to the flags.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public final class ViewHolder {
 
